The cms:style tag can only publish a style block as a server-side include directive pointing at a per-depth include file. Sites served by a web server without SSI support, or pages exported as plain static files, end up with a literal include comment and no style content. The tag needs an optional mode attribute: "include" keeps today's behaviour and stays the default, while "inline" writes the currently valid style node's HTML straight into the published page, the same way preview already does. Any other mode value should fail with a clear template error.

Today onTagStart has two branches. In preview it looks up the ZCStyleNode whose starttime is at or before now and whose endtime is after now, takes the first one, replaces every ${Prefix} with the page's relative prefix and writes the HTML. In every other case it builds a path such as include_style/header_1.html under the site root, checks it with isWithin, creates the folder and an empty file if needed, and writes an include virtual directive. No published page ever carries the style content itself, only a reference to a file that some other process is expected to fill.

That is a hard assumption about how the site is served. An SSI directive is just an HTML comment to any server that does not process it, so on such a host the style block disappears silently. There is no way for a template author to opt out, although the code to produce the real content already exists in the preview branch. The gap is a missing publishing mode, not a bug in either branch.

I want a second, optional attribute next to code. Its absence, an empty value, or "include" means what happens now. "inline" means the published page gets the node content directly, exactly as preview renders it. I compare case-insensitively, so "Inline" also counts, because template authors type these by hand and there is nothing to gain by rejecting a capitalisation. Any other value throws a TemplateRuntimeException with the text "Invalid mode: " followed by the value, so a typo such as "ssi" or "inlne" is caught at publish time instead of quietly falling back to include mode and leaving the author wondering why nothing changed.

I check the mode right after the empty-code check and before the ZCSiteStyle query. A bad attribute is a template mistake and should not depend on whether the style exists or cost a database round trip first. The order of the existing errors stays as it is: an empty code still fails with "code Can't Empty" before anything else, and a missing style still fails with the Block.BlockNotFound message.

For the rendering itself I move the preview body into a private method that takes the style and the prefix and writes the valid node's HTML, or nothing when no node is valid. Preview and inline publishing then share one code path, so the ${Prefix} substitution and the "first valid node wins" rule cannot drift apart between them. The branch condition becomes preview or inline. I prefer that to a third branch that repeats the node query, which is the obvious alternative the current shape of the code invites.

I keep the include code where it is and leave its contents untouched. It does the work that matters for the common case, including the isWithin checks on the style folder and the target file, the mkdir, the write-if-missing of an empty file, and the leading-slash fix that turns /inc/a_0.html into ./inc/a_0.html. Moving it into a method of its own would make the change larger without changing what it does, so only the comment above it changes to say it is the include mode.

Inline mode deliberately skips the include-file handling. It never touches the file system, so no folder is created and no empty include file is written for pages that do not need one. The level variable is still computed before the branch, but in inline mode it is not used, and that is harmless.

A worked example: a style with code header, path include_style/, and a page whose Prefix is "../". Without a mode attribute the published output stays <!--#include virtual="include_style/header_1.html"--> and the empty file is created if missing, the same as today. With mode="inline" and a valid node whose content is <link href="${Prefix}css/site.css">, the published page gets <link href="../css/site.css"> and no include file is touched. With mode="ssi" the tag fails with "Invalid mode: ssi". With mode="INCLUDE" it behaves like the default.

The tradeoff of inline mode needs to be clear to whoever picks it. The content is frozen at publish time. The node query uses starttime and endtime against the moment of publishing, so when a scheduled node later becomes valid, an inline page keeps the old content until it is published again. Include mode avoids this by letting the include file be rewritten separately. That is why include stays the default, and I describe the new mode in the header comment rather than making it look like a drop-in replacement.

Another edge: in inline mode, when no node is valid at publish time, the page gets nothing for that block, the same as preview does today. I considered failing instead, but a style with no currently scheduled node is a normal state, and preview already treats it as empty output. Publishing should not turn it into an error.

The tag description lists its attributes through getTagAttrs. I add a mode entry marked as not required, with the same data type value as code and an i18n usage key that follows the existing naming pattern. The key probably still has to be added to the plugin's language resources, otherwise the usage text in the editor shows the raw key. That is cosmetic and does not affect rendering.

For consistency with code, the tag gets a mode field with a getter and setter. code is exposed as a bean property even though onTagStart reads it from attributes, and the framework probably relies on that pattern for attribute reflection. The two constants for the mode values stay private, since nothing outside the tag needs them.

The comments have to follow the change. The file header now says that preview and inline publishing write the node HTML, and that include is the default. The onTagStart Javadoc now names the invalid-mode failure. The ${Prefix} comment moves with the code into the shared method and stays accurate, because in both uses it is the current page's prefix.

A test should pin down these cases. With no mode, publishing produces the same include directive and the same empty-file creation as before. With "include" in any case, the result is identical. With "inline", the node content is written with ${Prefix} replaced and no file is created under the site root. With "inline" and no valid node, the output is empty. An unknown value throws before any style lookup, and an empty code still throws its original message even when mode is also invalid. Preview output stays the same whatever valid mode is given.

@@ -1,10 +1,11 @@
 /*
  * Renders a site style block into a page template through a cms:style tag with a required code
- * attribute. onTagStart looks up the style by that code and the Site.ID from the template context,
- * then branches. In preview it writes the HTML of the currently valid style node straight into the
- * output. Otherwise it makes sure an include file for the page's depth exists under the site root
- * and writes a server-side include directive pointing at it, with isWithin keeping the paths it
- * touches inside the site root.
+ * attribute and an optional mode attribute. onTagStart looks up the style by that code and the
+ * Site.ID from the template context, then branches. In preview, and when published with mode
+ * inline, it writes the HTML of the currently valid style node straight into the output; inline
+ * content is fixed at publish time. Otherwise (mode include, the default) it makes sure an include
+ * file for the page's depth exists under the site root and writes a server-side include directive
+ * pointing at it, with isWithin keeping the paths it touches inside the site root.
  */
 package com.fenvoza.sitestyle.tag;
 
@@ -29,22 +30,39 @@
 
 public class CmsStyleTag extends SimpleTag {
 	private String code;
+	private String mode;
+
+	/** Publishes a server-side include directive; also used when mode is empty. */
+	private static final String MODE_INCLUDE = "include";
+	/** Publishes the currently valid node's HTML directly into the page. */
+	private static final String MODE_INLINE = "inline";
 
 	public List<TagAttr> getTagAttrs() {
 		List<TagAttr> result = new ArrayList<TagAttr>();
 
 		result.add(new TagAttr("code", true, 1, "@{Sitestyle.CmsStyleTag.styleIDUsage}"));
+		result.add(new TagAttr("mode", false, 1, "@{Sitestyle.CmsStyleTag.modeUsage}"));
 		return result;
 	}
 
 	/**
-	 * Fails with a template error when code is empty or no style matches it for the current site;
-	 * when several match, the first one is used.
+	 * Fails with a template error when code is empty, when mode is neither empty, include nor inline
+	 * (compared ignoring case), or when no style matches code for the current site; when several
+	 * match, the first one is used.
 	 */
 	public int onTagStart() throws TemplateRuntimeException {
 		String code = attributes.getString("code");
 		if (StringUtil.isEmpty(code)) {
 			throw new TemplateRuntimeException("code Can't Empty",this);
+		}
+		String mode = attributes.getString("mode");
+		boolean inline;
+		if (StringUtil.isEmpty(mode) || MODE_INCLUDE.equalsIgnoreCase(mode)) {
+			inline = false;
+		} else if (MODE_INLINE.equalsIgnoreCase(mode)) {
+			inline = true;
+		} else {
+			throw new TemplateRuntimeException("Invalid mode: " + mode, this);
 		}
 		ZCSiteStyle style = new ZCSiteStyle();
 		style.setCode(code);
@@ -59,22 +77,12 @@
 		// directory depth of the current page, used to name the include file per level
 		int level = StringUtil.count(prefix, "../");
 
-		if (context.isPreview()) {
-			// preview: output the content of the node valid at this moment
-			Date time = new Date();
-			ZCStyleNode node = new ZCStyleNode();
-			node.setSiteStyleID(style.getID());
-			DAOSet<ZCStyleNode> dss = node.query(new Q("where starttime <= ? and endtime > ?", time, time));
-			if (dss.size() > 0) {
-				node = dss.get(0);
-				String html = node.getContent();
-				// Every ${Prefix} in the stored content is replaced by this page's relative
-				// prefix.
-				html = StringUtil.replaceEx(html, "${Prefix}", prefix);
-				pageContext.getOut().write(html);
-			}
+		if (context.isPreview() || inline) {
+			// preview, or publish in inline mode: output the content of the node valid at this
+			// moment
+			writeStyleContent(style, prefix);
 		} else {
-			// publish: make sure the include file exists and output an SSI include
+			// publish in include mode: make sure the include file exists and output an SSI include
 			String root = SiteUtil.getSiteRoot(style.getSiteID());
 			String styleFolder = root + style.getPath();
 			// One file per depth; for example path include_style/, code header and prefix ../ give
@@ -100,6 +108,25 @@
 			pageContext.getOut().write("<!--#include virtual=\"" + stylePath + "\"-->");
 		}
 		return 0;
+	}
+
+	/**
+	 * Writes the content of the first style node valid at this moment; writes nothing when no node
+	 * is valid.
+	 */
+	private void writeStyleContent(ZCSiteStyle style, String prefix) {
+		Date time = new Date();
+		ZCStyleNode node = new ZCStyleNode();
+		node.setSiteStyleID(style.getID());
+		DAOSet<ZCStyleNode> dss = node.query(new Q("where starttime <= ? and endtime > ?", time, time));
+		if (dss.size() > 0) {
+			node = dss.get(0);
+			String html = node.getContent();
+			// Every ${Prefix} in the stored content is replaced by this page's relative
+			// prefix.
+			html = StringUtil.replaceEx(html, "${Prefix}", prefix);
+			pageContext.getOut().write(html);
+		}
 	}
 
 	/**
@@ -144,4 +171,12 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	public String getMode() {
+		return mode;
+	}
+
+	public void setMode(String mode) {
+		this.mode = mode;
+	}
 }
